The handle-complaint button and the supply-certificate button on the negotiation records page each assemble their icon-plus-text label with their own copy of the same steps. A tweak to the gap or icon placement has to be made twice and can easily drift apart. Have that label assembly exist once, with both buttons looking and behaving exactly as they do now.

When `workOrderStatus` is 1, the code creates a `SpannableStringBuilder`, wraps three spaces in a `SpannableString`, puts a `VerticalCenterImageSpan` over the range 0 to 1, appends that prefix and then appends "处理投诉". When `workOrderStatus` is 2 and `isInWhiteFlag()` is not true, it repeats every one of those steps. Only the drawable, `ic_supply_cert` instead of `complain_handle_tag`, and the text, "补交凭证" instead of "处理投诉", are different. The comment explaining why there are three spaces sits only in the first branch, so someone who edits the second one gets no hint that the first space becomes the icon and the other two form the gap.

I want one private method, `buildActionLabel`, that takes the drawable id and the label text and returns the finished `CharSequence`. Those two values are all that varies, so they are the only parameters. The comment about the spaces moves into the method, where it applies to both buttons. Each branch keeps its assignment to `viewDataBinding.tvHandleComplain.text` and just hands over its own drawable and text.

I considered merging the branches further, for example by choosing drawable, text and click action together and then configuring the button once. The click targets take different arguments, though: `ShopComplainHandleActivity.start` receives `afterSaleId` as it is, while `OrderFeedbackSupplyActivity.start` receives it as a string together with `isComplainWorkOrder = true`. The second branch also has the extra `isInWhiteFlag()` condition. Folding all of that together would hide the status rules to save very little, so I leave the conditions and listeners alone and share only the label. The method belongs in the activity because the image span needs a context, and there a plain `this` replaces the qualified `this@CommunicationRecordListActivity`.

The results can be checked by value. For status 1, the present code produces a seven-character text: three spaces followed by "处理投诉", with the image span from 0 to 1. `buildActionLabel(DrawableRes.complain_handle_tag, "处理投诉")` produces the same characters, because it appends the same prefix and then the label. For status 2 with `isInWhiteFlag()` false or null, both versions give three spaces followed by "补交凭证" with the `ic_supply_cert` icon in the same range. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and since the label is appended after the prefix, the icon still covers only the first space. If the flag is true, that label is not built, either now or afterwards.

The new parameter is an `Int`, which is probably the type of the `DrawableRes` entries, since they are passed as drawable ids to the image span; compiling will confirm it. A test should load status 1 and status 2 in turn and check the button's full text, that exactly one `VerticalCenterImageSpan` is present, and that it runs from 0 to 1. It is also worth clicking the button in both states, to pin down that each label still goes with its own target screen.

@@ -130,18 +130,8 @@
                     // supply-certificate button. Any other status, including a null response body,
                     // hides the button.
                     if (result.data()?.workOrderStatus == 1) {//处理投诉 按钮
-                        val builder = SpannableStringBuilder()
-                        // Three spaces: the image span covers only index 0 to 1, so the first
-                        // space becomes the icon and the other two leave a gap before the label.
-                        val tagSpan = SpannableString("   ")
-                        tagSpan.setSpan(
-                            VerticalCenterImageSpan(
-                                this@CommunicationRecordListActivity, DrawableRes.complain_handle_tag
-                            ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append(tagSpan)
-                        builder.append("处理投诉")
-                        viewDataBinding.tvHandleComplain.text = builder
+                        viewDataBinding.tvHandleComplain.text =
+                            buildActionLabel(DrawableRes.complain_handle_tag, "处理投诉")
                         // The listener is set again on each load, so a click follows the status
                         // last returned.
                         setOnClickListener {
@@ -152,16 +142,8 @@
                         // The button is shown only when the flag is false or null. A value of true
                         // hides it.
                         if (result.data()?.isInWhiteFlag() != true){
-                            val builder = SpannableStringBuilder()
-                            val tagSpan = SpannableString("   ")
-                            tagSpan.setSpan(
-                                VerticalCenterImageSpan(
-                                    this@CommunicationRecordListActivity, DrawableRes.ic_supply_cert
-                                ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            builder.append(tagSpan)
-                            builder.append("补交凭证")
-                            viewDataBinding.tvHandleComplain.text = builder
+                            viewDataBinding.tvHandleComplain.text =
+                                buildActionLabel(DrawableRes.ic_supply_cert, "补交凭证")
                             setOnClickListener {
                                 OrderFeedbackSupplyActivity.start(this@CommunicationRecordListActivity,afterSaleId?.toString(),isComplainWorkOrder = true)
                             }
@@ -188,6 +170,19 @@
         })
     }
 
+    /**
+     * Builds the action button text: the given icon, a small gap, then the label.
+     */
+    private fun buildActionLabel(iconRes: Int, label: String): CharSequence {
+        // Three spaces: the image span covers only index 0 to 1, so the first space becomes the
+        // icon and the other two leave a gap before the label.
+        val tagSpan = SpannableString("   ")
+        tagSpan.setSpan(
+            VerticalCenterImageSpan(this, iconRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder().append(tagSpan).append(label)
+    }
+
     /**用新数据替换列表内容*/
     private fun showRecords(dataList: List<CommunicationRecordItem>) {
         adapter.replaceAll(dataList)
